Whenever the status list behind the full-screen viewer is refreshed, the pager throws away every page and builds all of them again, even when the item the user is looking at has not changed. A playing video or a zoomed image is probably reset, and every refresh does needless work. A refresh should keep any page whose slot still shows the same status. Only pages whose item is gone or has moved should be rebuilt. Pages the pager restores after a configuration change should follow the same rule.

The adapter is a FragmentStatePagerAdapter over the caller's list of StatusMedia. getItem builds a FullScreenVideoFragment from the item's URL, or a FullScreenImageFragment from the whole item, depending on isImage. getItemPosition returns POSITION_NONE unconditionally. That answer tells the ViewPager that no existing page is still valid, so every notifyDataSetChanged destroys all live pages and asks for new ones. The header comment says this outright. destroyItem and instantiateItem only forward to the superclass.

That is the weakness I want to remove. The list is the caller's own reference: the constructor stores it, and getCount reads its size directly. The activity probably changes it in place and then notifies, for example after a delete or a reload. Under the current code a refresh that only appends or drops a trailing item still tears down the page the user is on. For a video page that probably means playback starts over, and an image page probably loses its zoom.

To answer getItemPosition properly the adapter has to know which item each page was built for. PagerAdapter only hands back the opaque page object, so I keep a map from that object to a small record. The record holds the position the page was instantiated at and the URL it showed. I key on the URL because both fragment kinds are built from it: the video page receives only getUrl(), and the image page's StatusMedia has the same URL. The URL is also the one identity I can rely on without assuming anything about how StatusMedia compares.

The obvious design is to return the item's new index when it has moved. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when the ViewPager moves a page. If a moved page kept its fragment, a later instantiateItem for its old slot could hand back the wrong fragment or restore the wrong state. So the rule is narrower. If the remembered position is still inside the list and still holds the same URL, the page gets POSITION_UNCHANGED. Anything else gets POSITION_NONE, which is exactly today's behaviour for that page. A page with no record, or with a null URL, also falls back to POSITION_NONE, so an uncertain case never does worse than the present code.

The record is made in instantiateItem rather than in getItem. After a configuration change the superclass can hand out fragments it restored itself, without calling getItem. Recording whatever super.instantiateItem returns, the first time it appears, covers both new and restored pages. I only insert when the page has no record yet, so an existing entry is never overwritten with a later position. destroyItem drops the record before delegating. Without that the map would keep every fragment that ever scrolled off screen, and it would hold stale keys for objects the pager no longer manages. A page destroyed because of POSITION_NONE loses its record the same way, and its replacement is recorded when instantiateItem hands it out.

A small helper, urlAt, reads the URL at a position. getItemPosition needs it, and so does the recording in instantiateItem. getItem keeps its current calls, so video pages still receive the URL string and image pages still receive the StatusMedia. The bounds check in getItemPosition comes before the helper is called, so a shrunken list cannot cause an index error there.

Here are two examples, with pages 0, 1 and 2 live over the list [a, b, c] and the user on page 1. First the caller removes c and notifies. Today all three pages get POSITION_NONE, and pages 0 and 1 are rebuilt with the same content. With the new rule, page 0 has record (0, a) and urlAt(0) is still a, so it is unchanged. Page 1 with record (1, b) is unchanged too. Page 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and is removed. Second, the caller instead removes a, giving [b, c]. Now record (0, a) is compared with b and (1, b) with c, and page 2 is out of range. All three get POSITION_NONE, so the result matches today and every shifted page is rebuilt with correct content.

Nothing a caller sees changes in signature. The constructor, getItem, getCount and the onItemSwipeListern interface stay as they are. The activity keeps creating the adapter the same way and implementing onItemSwipe. The only observable difference is that some pages survive a notifyDataSetChanged instead of being recreated. The constructor's own notifyDataSetChanged runs before any page exists, so with an empty map it changes nothing. The header comment describes the old always-rebuild rule, so it has to be rewritten to state the new one. The destroyItem doc also needs a sentence about dropping the record.

I need imports for HashMap and Map. The record type is a private static nested class with two final fields, in keeping with the plain style of the file. I compare URLs with equals, guarded by a null check on the remembered URL, rather than with a newer utility, so that I add nothing beyond what the standard library has always offered.

A test should pin down three things. Appending an item or removing the last one leaves the pages before it unchanged. Removing or inserting an item ahead of the current page still yields POSITION_NONE for every shifted page. A page object the adapter has never instantiated, or one already passed to destroyItem, gets POSITION_NONE.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages for a list of StatusMedia items. When isImage is false each item
  * becomes a full-screen video fragment, and otherwise a full-screen image fragment. The hosting
  * activity must be an ImageAndVideoViewerActivity, because the constructor casts it and hands it
- * to every fragment along with the swipe listener. getItemPosition always answers POSITION_NONE,
- * so each notifyDataSetChanged makes the pager drop its pages and rebuild them from the current
- * list.
+ * to every fragment along with the swipe listener. Each page remembers the position and URL it was
+ * built for. On notifyDataSetChanged a page whose position still holds the same URL is kept, and
+ * every other page is dropped and rebuilt from the current list.
  */
 package com.galnetor.statussaver.adapters;
 
@@ -22,6 +22,8 @@
 import com.galnetor.statussaver.views.ImageAndVideoViewerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullScreenImageAndVideoAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +33,21 @@
     AppCompatActivity activity;
     boolean isImage;
     ImageAndVideoViewerActivity imageAndVideoViewerActivity;
+    // Position and URL each live page was built for, keyed by the page object.
+    Map<Object, PageKey> pageKeys = new HashMap<>();
+
+    /**
+     * The position and URL a page showed when it was instantiated.
+     */
+    private static class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public interface onItemSwipeListern {
         void onItemSwipe(int position);
@@ -61,10 +78,12 @@
     }
 
     /**
-     * The superclass removes the page that leaves the window and keeps its state.
+     * The superclass removes the page that leaves the window and keeps its state. The page's
+     * remembered position and URL are dropped with it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -77,12 +96,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // Every page is recorded the first time it is handed out, including one the superclass
+        // restored from saved state without calling getItem.
+        if (!pageKeys.containsKey(page)) {
+            pageKeys.put(page, new PageKey(position, urlAt(position)));
+        }
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.position >= mVideos.size()) {
+            return POSITION_NONE;
+        }
+        // Only a page whose slot still holds the same item is kept. Moved items are rebuilt,
+        // because the superclass stores fragments and their saved state by position.
+        if (key.url != null && key.url.equals(urlAt(key.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private String urlAt(int position) {
+        return mVideos.get(position).getUrl();
     }
 
 
